The screening banner shows a case number and a staff message, but merchants cannot copy either one. They have to retype them when contacting support or translating the message. Let merchants select and copy both texts, and keep the banner's appearance unchanged.

The banner draws the case number and the staff message with plain `Text` calls. In Compose Material 3, a plain `Text` does not take part in text selection unless it sits inside a selection container, so a long press on either value does nothing. These are the two strings a merchant is most likely to need elsewhere: the case number identifies the review, and the staff message may need translating or quoting.

I wrap each of the two values in its own `SelectionContainer`, which comes from the foundation library this file already uses. A copy button beside each value would be the alternative, but it needs a new label string, clipboard handling and room in the layout. The platform's selection toolbar provides the copy action without any of that. I keep the containers narrow instead of placing one around a whole column. The container does not arrange its children vertically, so each one should hold a single child, and the `ms_staff_message` heading should stay out of what gets copied.

With `caseNo` equal to "A-1042", the present code shows `ms_case` formatted with that value, and a long press has no effect. The new code shows the same text in the same style, and a long press starts a selection that the merchant can extend and copy. With `caseNo` null, the `let` block is skipped both now and afterwards, so no empty container appears. For a note such as "Please send a menu photo", the wording, style and `colors.ink` stay the same, and only selection is added.

The layout detail to check is the 3dp bar beside the note, because it uses `fillMaxHeight` and so depends on the height of the row around it. The container takes its size from its child, so the bar should still match the note column, but a multi-line note deserves a look on a device. A UI test should pin down that a long press on each value allows copying, that the heading is not selectable, and that a null `caseNo` still draws no case line.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -200,7 +201,11 @@
                 // The case line appears only when caseNo is non-null, and the value is formatted
                 // into ms_case.
                 screening.caseNo?.let {
-                    Text(stringResource(R.string.ms_case, it), style = OnlineType.rowSub.copy(fontWeight = FontWeight.Normal), color = colors.muted)
+                    // Selectable, so the merchant can copy the case number when contacting
+                    // support.
+                    SelectionContainer {
+                        Text(stringResource(R.string.ms_case, it), style = OnlineType.rowSub.copy(fontWeight = FontWeight.Normal), color = colors.muted)
+                    }
                 }
             }
         }
@@ -214,7 +219,11 @@
                     Box(Modifier.width(3.dp).fillMaxHeight().background(colors.warnInk.copy(alpha = 0.35f)))
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(stringResource(R.string.ms_staff_message), style = OnlineType.rowSub, color = colors.warnInk)
-                        Text(note, style = OnlineType.rowTitle.copy(fontWeight = FontWeight.Normal), color = colors.ink)
+                        // Only the message itself is selectable, so a copy never picks up the
+                        // heading above it.
+                        SelectionContainer {
+                            Text(note, style = OnlineType.rowTitle.copy(fontWeight = FontWeight.Normal), color = colors.ink)
+                        }
                     }
                 }
             }
